When Play Services location is available but its updater comes back without a fix, the request fails at once, although the native updater is there and might still have a position. The user sees a failure and the profile gets no coordinates.

A request should fail for lack of a fix only after the native updater has also been tried, once and at the same priority. Until then it stays in progress, with nothing recorded or answered, so such a failure may arrive later than today. From that point only the native answer counts. If the screen is already destroyed, no second try is made.

The interactor holds two updaters, but a single request only ever uses one of them. requestLocation asks proprietarySoftInformation whether Play Services location is available, puts either locationUpdater or nativeLocationUpdater into a local variable, and starts that one. Whatever arrives in onLocationReceived is then treated as the final word.

That is reasonable for a real fix, but it is weak for a null one. Availability of Play Services says that the API can be called, not that it has a position to give. When it answers with null, the present callback finishes the request, writes LocationUpdateFailed with LOCATION_IS_NULL to the settings and calls onFailed. The native updater is never asked, although the same method would have used it without hesitation on a device where Play Services location is missing.

Take a device where isProprietaryLocationAvailable returns true, the Play Services updater reports null, and the native updater could report latitude 55.5 and longitude 37.5. Under the present lines the result is a recorded LOCATION_IS_NULL failure and onFailed, and updateCoordsForce is not called. Under the new lines the null leads to a second start on nativeLocationUpdater. Its answer stores the location, records LocationUpdateSucceed, calls updateCoordsForce(55.5, 37.5) and ends in onUpdated.

If both updaters report null, the outcome is the one callers already know: one LocationUpdateFailed with LOCATION_IS_NULL and one onFailed. The difference is only when it happens, because the request now waits for the second answer. I accept that delay for both FAST and FINE, since a later position is worth more to the screen than an earlier failure.

The selection and the start have to come apart, because the start now happens from two situations. requestLocation keeps the availability check and only decides who goes first. startUpdater takes the updater as a parameter, maps the priority and registers the callback. The second attempt goes through the same mapping, so a FINE request stays FINE with the native updater. The comment on the Priority enum names the method that does this mapping, so it has to name startUpdater from now on.

I considered calling requestLocation again on a null fix, but it would check availability again and pick the same Play Services updater. I also considered starting both updaters together and taking the first fix. That would run two location sources for every request, including the ones that succeed at the first attempt, and it would need rules for two competing answers. Trying them in sequence costs nothing when the first one works.

Another possibility is a new flag in Options, so that each caller chooses the second attempt. I decide against it, because no caller benefits from being told that there is no location while another source has not been asked. There is also a practical reason: HomeActivity passes a third positional Boolean to Options, and a new Boolean in that position would silently attach my meaning to its value.

The order of the bookkeeping matters. finish clears pending for this request and marks the interactor as idle, so it must not run when the first updater gives null and a second attempt follows. HomeActivityMediator checks isInProgress before it starts its own update, and it should keep seeing a running request while the native updater works. For that reason finish moves into complete, which runs only for a final answer. Inside complete it still comes before the settings and the caller's callback.

The settings follow the same rule. Writing a LOCATION_IS_NULL failure between the two attempts would leave a false outcome there for as long as the native updater needs, and a reader of locationUpdateResult could act on it. So handleAnswer records nothing when it moves to the second attempt. It only writes a debug message, so that the switch can be followed in the log.

The second attempt has to be limited to one. The condition compares the updater that answered with nativeLocationUpdater by identity, so a null from the native updater always goes to complete, and no loop is possible. The same comparison covers a device without Play Services location: there the native updater is the first and only one asked, and its null fails the request directly, as it does today.

The callback also has a cachedResult parameter, which suggests that an updater may report more than once; whether the Play Services one does so after a null still has to be checked. Without protection, a second null would start the native updater again. A late real fix could complete the request, and a native null after it would then overwrite the success with a failure. I therefore put a nativeFallback flag on the Request and set it before the native updater is started. Once it is set, answers from the other updater are dropped. The price is that a late Play Services fix is lost in that case, which I prefer to two contradictory answers. Requests that never reach the second attempt keep their present handling of repeated reports.

A destroyed owner needs its own decision. Today a real fix is still stored and sent to the server when the screen is gone, and only the callback is withheld. That stays, because complete keeps the same order. But starting a new search with the context of a destroyed screen only holds on to that screen for longer, with nobody waiting for the answer. So a null fix with a destroyed owner goes straight to complete, which records the failure and stays silent. The lifecycle comparison is now needed in two places, which is why it becomes a small method on Request. If the screen is destroyed during the second attempt, the check in complete handles it.

Several comments describe the single attempt and would mislead afterwards. The opening comment says that the callback of the chosen updater finishes the request, the class comment presents the two updaters as a plain alternative, and the Callback comment ties onFailed to one null fix. I bring all three in line. The Callback methods and their signatures stay as they are, so the existing implementers are not affected.

Tests should use fake updaters that capture their callbacks. A null from the first updater should start the native one with the same priority, leave isInProgress true, and write and answer nothing. A native fix should then give exactly one onUpdated and one updateCoordsForce, and a native null exactly one recorded failure and one onFailed. Further cases are a first-attempt success that never touches the native updater, a native-only device that gets one attempt, a late Play Services answer that is ignored, and a destroyed owner that triggers no second start.

@@ -3,10 +3,11 @@
  * checks the permission and stores the request as pending. When Play Services location is
  * available, it checks the location settings first, and a resolvable failure hands the resolution
  * to the screen's launcher, whose answer arrives in onActivityResult and either continues or fails
- * the pending request. requestLocation picks an updater, and its callback finishes the request,
- * records the outcome in the app settings, sends the coordinates to the profile and answers the
- * caller unless the caller's lifecycle owner is destroyed. As a @Singleton, pending and inProgress
- * are shared by every caller of the same component.
+ * the pending request. requestLocation picks an updater; when the Play Services one has no fix, the
+ * native one is asked once more before the request fails. The final answer finishes the request, is
+ * recorded in the app settings, sends the coordinates to the profile and goes to the caller unless
+ * the caller's lifecycle owner is destroyed. As a @Singleton, pending and inProgress are shared by
+ * every caller of the same component.
  */
 package ru.lorrevio.client.v3.domain.interactors.location
 
@@ -39,7 +40,8 @@
 /**
  * Gets the device location for a screen in the foreground: checks the permission, asks to turn
  * location on (through the screen's launcher, whose result comes back here), takes a fix from the
- * Play Services updater or the native one, stores it in the settings and sends it to the server.
+ * Play Services updater, or from the native one when Play Services location is unavailable or has
+ * no fix, stores it in the settings and sends it to the server.
  */
 @Singleton
 class LocationUpdateInteractor @Inject constructor(
@@ -59,7 +61,7 @@
 
     /**
      * onDenied comes only from the permission check, before anything starts; onFailed when
-     * location was not turned on or the fix came back null; onUpdated with a non-null fix. A
+     * location was not turned on or no updater asked had a fix; onUpdated with a non-null fix. A
      * destroyed owner gets none of them.
      */
     interface Callback {
@@ -76,7 +78,7 @@
 
     /**
      * Mapped twice: to PRIORITY_HIGH_ACCURACY or PRIORITY_LOW_POWER for the settings check, and to
-     * the updater's own FINE or FAST in requestLocation.
+     * the updater's own FINE or FAST in startUpdater.
      */
     enum class Priority {
         FAST, FINE
@@ -99,7 +101,15 @@
         val owner: LifecycleOwner,
         val callback: Callback,
         val options: Options
-    )
+    ) {
+        /**
+         * True once the native updater was asked because the Play Services one had no fix.
+         */
+        var nativeFallback = false
+
+        fun isOwnerDestroyed(): Boolean =
+            owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
 
     /**
      * The request that onActivityResult continues. A newer call replaces it, and finish clears it
@@ -201,15 +211,21 @@
                 PackageManager.PERMISSION_GRANTED
 
     /**
-     * Checks Play Services availability again rather than taking it from updateForeground, and
-     * maps the request's priority to the updater's enum.
+     * Checks Play Services availability again rather than taking it from updateForeground. Without
+     * it the native updater is the only one asked.
      */
     private fun requestLocation(request: Request) {
-        val updater: ILocationUpdater = if (proprietarySoftInformation.isProprietaryLocationAvailable()) {
-            locationUpdater
-        } else {
-            nativeLocationUpdater
-        }
+        if (proprietarySoftInformation.isProprietaryLocationAvailable()) {
+            startUpdater(request, locationUpdater)
+        } else {
+            startUpdater(request, nativeLocationUpdater)
+        }
+    }
+
+    /**
+     * Asks one updater, mapping the request's priority to the updater's enum.
+     */
+    private fun startUpdater(request: Request, updater: ILocationUpdater) {
         val priority = if (request.options.priority == Priority.FINE) {
             ILocationUpdater.Priority.FINE
         } else {
@@ -217,27 +233,53 @@
         }
         updater.startLocationUpdates(request.context, priority, object : ILocationUpdater.LocationCallback {
             override fun onLocationReceived(location: Location?, cachedResult: Boolean) {
-                // Finished first, as in onActivityResult, so state is clear before the settings
-                // are written and the caller answered.
-                finish(request)
-                if (location == null) {
-                    // A null fix is recorded as a failure with LOCATION_IS_NULL; the stored
-                    // location keeps its previous value.
-                    appSettingsGateway.locationUpdateResult = LocationUpdateFailed(LocationUpdateError.LOCATION_IS_NULL)
-                } else {
-                    // A real fix is stored and sent to the server through updateCoordsForce even
-                    // when the screen is already gone.
-                    appSettingsGateway.location = location
-                    appSettingsGateway.locationUpdateResult = LocationUpdateSucceed(location)
-                    profileController.updateCoordsForce(location.latitude, location.longitude)
-                }
-                // A screen gone meanwhile gets no answer.
-                if (request.owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                    return
-                }
-                if (location == null) request.callback.onFailed() else request.callback.onUpdated(location)
+                handleAnswer(request, updater, location)
             }
         })
+    }
+
+    /**
+     * A null fix from the Play Services updater is not final: the native updater is asked once, and
+     * the request stays in progress until it answers. A destroyed owner gets no second attempt.
+     */
+    private fun handleAnswer(request: Request, updater: ILocationUpdater, location: Location?) {
+        val fromNative = updater === nativeLocationUpdater
+        if (request.nativeFallback && !fromNative) {
+            // The native updater has taken over, so only its answer counts.
+            return
+        }
+        if (location == null && !fromNative && !request.isOwnerDestroyed()) {
+            debug(this, TAG, "No fix from Play Services, ask the native updater")
+            request.nativeFallback = true
+            startUpdater(request, nativeLocationUpdater)
+            return
+        }
+        complete(request, location)
+    }
+
+    /**
+     * Ends the request with its final answer, null when there is no fix.
+     */
+    private fun complete(request: Request, location: Location?) {
+        // Finished first, as in onActivityResult, so state is clear before the settings
+        // are written and the caller answered.
+        finish(request)
+        if (location == null) {
+            // A null fix is recorded as a failure with LOCATION_IS_NULL; the stored
+            // location keeps its previous value.
+            appSettingsGateway.locationUpdateResult = LocationUpdateFailed(LocationUpdateError.LOCATION_IS_NULL)
+        } else {
+            // A real fix is stored and sent to the server through updateCoordsForce even
+            // when the screen is already gone.
+            appSettingsGateway.location = location
+            appSettingsGateway.locationUpdateResult = LocationUpdateSucceed(location)
+            profileController.updateCoordsForce(location.latitude, location.longitude)
+        }
+        // A screen gone meanwhile gets no answer.
+        if (request.isOwnerDestroyed()) {
+            return
+        }
+        if (location == null) request.callback.onFailed() else request.callback.onUpdated(location)
     }
 
     /**
